Every fireworks-weather rocket bursts in a single flat color with no fade, so a whole night of launches looks repetitive next to player-crafted fireworks. Rockets should sometimes mix several colors in one burst and sometimes fade into another color afterwards. This would make the display feel closer to a real show. Shapes, trails, twinkle, timing and spawn placement should stay as they are.

Today the server-tick handler draws one `DyeColor` with `Util.getRandom(DyeColor.values(), this.random)` and passes it to `getFirework`. That method builds the explosion with `IntList.of(color.getFireworkColor())` as the colors and `IntList.of()` as the fade colors. So every rocket has exactly one color and never fades. The shape, trail and twinkle are already random, but color is the one visual property with no variety beyond the hue itself. That is the gap. The `FireworkExplosion` component already accepts a list of colors and a list of fade colors, so the fix is a matter of filling those lists.

The signature of `getFirework` has to take several colors. It is private and has a single call site, so changing it from one `DyeColor` to a `DyeColor[]` breaks nothing. The registry only constructs the weather through `Fireworks::new` and never touches this method. I pass an array rather than a list so the caller can fill it in a plain loop without a new import. Inside `getFirework` I convert it to an `int[]` of firework colors and wrap that with `IntList.of`, from the fastutil type the file already uses.

I add the fade color inside `getFirework` rather than at the call site. It is part of building the explosion, like trail and twinkle, so it belongs next to them. One rocket in three, when `random.nextInt(3) == 0`, gets a single random fade color. The rest keep the empty fade list they have today, so plain bursts stay common. I considered letting the caller also pick fade colors, but nothing else needs that control, and keeping the decision local mirrors how shape, trail and twinkle are handled.

At the call site the color count is drawn with `this.random.nextIntBetweenInclusive(1, 3)`, the same helper the launch loop already uses. Each slot gets an independent `Util.getRandom` pick. Repeats are allowed, so identical entries just repeat a color within the burst, which is harmless. The loop variable is `c`, so it does not clash with the outer `i`. The flight time stays `this.random.nextInt(3)`. The extra random draws shift the sequence, which does not matter for weather. A test should check that the colors list on a generated stack always has one to three entries and that the fade list has zero or one.

As an example, suppose the count draw gives 1 and the fade check misses. The rocket then matches today's: one color, empty fades. If the count is 3 with picks of red, blue and red, and the fade check hits yellow, the explosion gets three color ints (red, blue, red) and one fade int (yellow). Under the present code that same pass would always carry one color and no fade.

@@ -62,7 +62,7 @@
         }
     }
 
-    private ItemStack getFirework(DyeColor color, int flightTime) {
+    private ItemStack getFirework(DyeColor[] colors, int flightTime) {
         ItemStack itemstack = new ItemStack(Items.FIREWORK_ROCKET);
         // The five shapes are equally likely; nextInt(5) only yields 0 to 4, so the default branch
         // cannot be reached.
@@ -77,9 +77,17 @@
         };
         boolean trail = random.nextInt(2) == 1;
         boolean twinkle = random.nextInt(2) == 1;
+        int[] colorValues = new int[colors.length];
+        for (int c = 0; c < colors.length; c++) {
+            colorValues[c] = colors[c].getFireworkColor();
+        }
+        // One rocket in three fades into another random color after bursting.
+        IntList fadeColors = random.nextInt(3) == 0
+                ? IntList.of(Util.getRandom(DyeColor.values(), this.random).getFireworkColor())
+                : IntList.of();
         itemstack.set(
                 DataComponents.FIREWORKS,
-                new net.minecraft.world.item.component.Fireworks(flightTime, List.of(new FireworkExplosion(shape, IntList.of(color.getFireworkColor()), IntList.of(), trail, twinkle)))
+                new net.minecraft.world.item.component.Fireworks(flightTime, List.of(new FireworkExplosion(shape, IntList.of(colorValues), fadeColors, trail, twinkle)))
         );
         return itemstack;
     }
@@ -106,9 +114,13 @@
             BlockPos blockPos = BlockPos.randomBetweenClosed(random, 1,pos.getX()-v,70,pos.getZ()-v,pos.getX()+v,120,pos.getZ()+v).iterator().next();
             // Covered positions spawn nothing, so a pass may launch no rocket.
             if(level.canSeeSky(blockPos)){
-                DyeColor dyecolor = Util.getRandom(DyeColor.values(), this.random);
+                // Each burst mixes one to three random colors; repeats are allowed.
+                DyeColor[] dyecolors = new DyeColor[this.random.nextIntBetweenInclusive(1, 3)];
+                for (int c = 0; c < dyecolors.length; c++) {
+                    dyecolors[c] = Util.getRandom(DyeColor.values(), this.random);
+                }
                 // The flight time is drawn from 0 to 2.
-                ItemStack itemstack = this.getFirework(dyecolor, this.random.nextInt(3));
+                ItemStack itemstack = this.getFirework(dyecolors, this.random.nextInt(3));
                 FireworkRocketEntity fireworkrocketentity = new FireworkRocketEntity(level(), blockPos.getX(), blockPos.getY(), blockPos.getZ(), itemstack);
                 level.addFreshEntity(fireworkrocketentity);
             }
